The Ok button of the budget replication screen starts work it should refuse. If the user closes the confirmation question without answering, the replication goes ahead as if they had said yes. A target period whose end is before its start is also accepted without a word, and the user is simply asked to confirm it.

Replication should run only after an explicit yes. An inverted target period should give a plain warning before the question appears and leave the screen open for correction. A one-day period, and periods with an empty date, should be treated as they are today.

The Ok handler is the last gate before budgets are replicated, and today it has a single test: it returns when the answer to "Confirma replicação dos orçamentos?" equals `JOptionPane.NO_OPTION`. Everything else falls through to the work. The comment above the method says as much: only an explicit `NO_OPTION` stops the flow. For an operation that produces budget records, that default is the wrong way round.

A yes/no question in Swing has a third outcome. Pressing Escape or closing the window gives `JOptionPane.CLOSED_OPTION`, which is -1, while `YES_OPTION` is 0 and `NO_OPTION` is 1. With the present line, -1 == 1 is false, so the handler carries on and a user who backs out of the question launches the very thing they backed out of. This assumes that `Mensagem.exibirMensagem` hands back the option pane's value unchanged. It probably does, since its result is compared directly with a `JOptionPane` constant, but I want to confirm it in that helper.

The second gap is the target period. Nothing in the handler looks at `txtPeriodoI` and `txtPeriodoF` before the question. With a start of 01/03/2024 and an end of 01/02/2024 the user is asked to confirm, and a yes lets the flow continue with the dates in that order. I still have to check what the business code does with such a period. It may reject it, or it may find no dates to fill and finish normally, in which case the user would get the success message for nothing. Either way, the screen already has both dates and can say what is wrong before asking for a decision.

For the confirmation I compare against `YES_OPTION` with a not-equal, instead of adding `CLOSED_OPTION` as a second value that stops. Listing refusals is how the gap arose, and any other value would slip through again. With the new condition, -1 != 0 is true and the handler returns, 1 != 0 returns as before, and 0 continues as before. The question text and its type stay as they are.

For the period I put the comparison in a small private method, `isPeriodoInvertido`, and call it first inside the `try`, so that nobody is asked to confirm a period that is then refused. In the March-to-February example the user now sees the warning "O período final não pode ser anterior ao período inicial." and the handler returns with no question asked. I show it through `Mensagem.exibirMensagem` with `TipoMensagem.WARNING` and do not throw a `ValidacaoException`. The result is the same kind of plain warning, and I do not have to assume how that exception is constructed. Swapping the two dates silently would be another way out, but it would guess at what the user meant, and a mistyped year would then cover a long and unwanted stretch.

The check uses `before`, so equal dates are accepted and a one-day period still works. If either date is null the method returns false, and an empty field goes on to the question exactly as now. Deciding whether empty dates are allowed is a separate rule that I do not want to introduce here. I declare the method with `throws Exception` because I have not confirmed whether `getValorDate` declares a checked exception, and the call sits inside a `try` that already has handlers for failures. The field probably yields a date without a time of day; if it carried one, two equal days could compare as inverted, so that deserves a look.

The comparison needs `java.util.Date`, so the import comes along. Two comments also become false: the description at the top of the file, which says Ok asks for confirmation and runs the work, and the one on the handler about `NO_OPTION`. Both have to state the new rule. The constructor is untouched, so `SCO0101`, which opens this window with `new SCO0101P1(this).setVisible(true)`, needs nothing.

Tests should pin down that a closed question and a no both leave the replication unstarted, and that a yes with an ordered period still runs it. They should also cover an end one day before the start, which must warn without asking, and an end equal to the start, which must reach the question. A case with one empty date should show that the question still appears.

@@ -3,8 +3,9 @@
  * target period and a decimal index. It then passes them to SCO0101P1BO.replicarOrcamentos on a
  * MultitecSwingThread. initComponents builds a null-layout form with fixed bounds and binds each
  * navigation field and name label to one of two ControleDeNavegacao objects. The button list
- * shares both controllers, and windowLoad links them as an initial/final pair. Clicking Ok asks
- * for confirmation and runs the work. On success it shows a message and disposes the window;
+ * shares both controllers, and windowLoad links them as an initial/final pair. Clicking Ok checks
+ * that the target period is not inverted, asks for confirmation and runs the work only on an
+ * explicit yes. On success it shows a message and disposes the window; an inverted period and
  * validation failures show a warning and other exceptions go to TelaErro.
  */
 package sam.cliente.swing.tarefas.sco;
@@ -17,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
@@ -295,13 +297,20 @@
 	}
 		
 	/**
-	 * Only an explicit NO_OPTION answer stops the flow before any work starts. ValidacaoException
-	 * is caught ahead of the general Exception so its message appears as a plain warning, not
-	 * through the error screen.
+	 * No work starts unless the target period is in order and the question is answered with
+	 * YES_OPTION, so closing the question without an answer counts as a refusal.
+	 * ValidacaoException is caught ahead of the general Exception so its message appears as a
+	 * plain warning, not through the error screen.
 	 */
 	private void btnOkActionPerformed(ActionEvent e) {
 		try{
-			if(Mensagem.exibirMensagem("Confirma replicação dos orçamentos?", TipoMensagem.QUESTION)==JOptionPane.NO_OPTION){
+			// Checked before the question, so the user is never asked to confirm a period that
+			// would be refused afterwards.
+			if(isPeriodoInvertido()){
+				Mensagem.exibirMensagem("O período final não pode ser anterior ao período inicial.", TipoMensagem.WARNING);
+				return;
+			}
+			if(Mensagem.exibirMensagem("Confirma replicação dos orçamentos?", TipoMensagem.QUESTION)!=JOptionPane.YES_OPTION){
 				return;
 			}
 			// The field values are read inside execucao, that is, when the thread runs the work,
@@ -338,6 +347,20 @@
 	}
 	
 	/**
+	 * Tells whether the target period ends before it starts. Equal dates form a valid one-day
+	 * period. When either date is empty there is nothing to compare, so the period is not
+	 * reported as inverted.
+	 */
+	private boolean isPeriodoInvertido() throws Exception {
+		Date inicio = txtPeriodoI.getValorDate();
+		Date fim = txtPeriodoF.getValorDate();
+		if(inicio == null || fim == null){
+			return false;
+		}
+		return fim.before(inicio);
+	}
+	
+	/**
 	 * The accessors from here to the end return the live field instances, so callers that change
 	 * them change this screen directly.
 	 */
